Usage reports price a metered row from the price list when no cost was reported for it, and then add that figure to reported costs as if the two were the same. Someone reading a total or a rollup line cannot tell how much of it was really charged and how much is our own guess. Please make the estimated part of the cost available for each entry, each rollup line and the whole report. Existing totals, line costs, ordering and unpriced markers must stay as they are, and current callers must keep working unchanged.

When a price list is present, a row that is not on a plan gets `e.row.reportedCost ?: cat.listCost(e.row)` as its cost. The two sides of that elvis operator mean different things: the left side is a figure that came with the row, and the right side is our own calculation. Once the result is stored in `cost`, the difference is gone. `total` then sums every non-null `cost`, and its comment calls the result the sum of the reported costs, which is not true when the list price has filled a gap.

The rollup has the same problem. `lines` adds `e.cost` to the bucket and sets `unpriced` only when the cost is null or a plan entry has no plan value. An entry priced from the list has a non-null cost, so it leaves no mark on the line. `unpriced` therefore answers whether something is missing from the figure, but nothing answers whether part of the figure is estimated. These are separate questions, and a single line can need both answers, so I do not want to stretch the meaning of `unpriced` to cover estimates.

The origin of the cost has to be recorded where the choice is made, so I put an `estimated` flag on `Entry`. Comparing `row.reportedCost` with null later, inside `total` or `lines`, looks cheaper but gives wrong answers. A plan row with no reported cost has a cost of 0.0 that is not an estimate. A metered row with no reported cost of its own may also have received a share of a total that was reported on another row of the same call. Only `of` knows which of these cases applies.

The spreading step is the part that is easy to miss. It overwrites `cost` with `weights[k] * total / sum`, and with a price list some of those rows may have been marked as estimated a moment earlier. After the overwrite, the row holds its portion of a reported amount, with the list price used only as a weight. Leaving the flag set would count charged money as a guess, so the same `copy` that writes the new cost also has to clear it. This also covers the branch where `sum` is not positive and the row takes its own reported cost or 0.0, since neither of those is a list price.

As an example, take one call with two metered rows: the first reports 0.60, the second reports nothing, and their list costs are 0.10 and 0.20. The pricing step gives 0.60 and 0.20, and the second row is marked as estimated. Spreading uses a total of 0.60 and a weight sum of 0.30, so the rows become 0.20 and 0.40, exactly as they do today. Under the new code both rows end with `estimated` false, and the estimated part of this call is zero, which is right because the 0.60 was reported.

For the rollup, take a bucket with one entry whose cost of 0.50 was reported and one whose cost of 0.25 came from the price list. Today the line shows a cost of 0.75 with `unpriced` false, and nothing more. With the change it still shows 0.75 and `unpriced` false, and it also has an `estimatedCost` of 0.25. I prefer an amount to a boolean on the line, because a screen can derive "contains an estimate" from the amount, while the amount cannot be recovered from a boolean. The report gets a matching `estimatedTotal`, so a caller does not have to build lines only to get the overall figure.

Compatibility mostly comes down to the constructors. `UsageStore` builds its reports through `UsageReport.of`, whose signature does not change, and one UI lambda only receives a `UsageReport.Line`. `lines` itself creates a `Line` from positional arguments, and other code may do the same. I therefore append both new constructor properties at the end and give them defaults of `false` and `0.0`. Existing positional calls still compile, and destructuring keeps its order.

In the pricing step I separate the plan case from the metered case instead of adding a third condition on `isPlan`. The list cost is read once into a local; a plan row uses it as `planValue`, and a metered row uses it as the fallback. The flag is true only if the reported cost is null and the list cost is not null. A row with neither keeps a null cost and is not called an estimate, because there is no figure to describe. `planValue` no longer needs to be set to null for metered rows, since the entries start with null there.

Without a price list, entries pass through this step untouched, so `estimated` stays false and `estimatedTotal` is zero. That is correct, because nothing can be estimated without prices. Plan value is also derived from list prices, but it is a separate figure that never enters `total`, so I keep it out of the estimated amounts and say in the comments that they concern cost only.

Tests should pin down five cases for `of`: a metered row with only a list price is estimated, a row with its own reported cost is not, a plan row is not, a row with neither price stays null and unmarked, and the call with 0.60 and null ends with no estimate. For `lines`, a mixed bucket should give 0.75 with 0.25 estimated, and a further entry with a null cost should set `unpriced` without changing either amount. It is also worth asserting that `estimatedTotal` matches the sum of `estimatedCost` over all lines, with a small tolerance because these are doubles.

@@ -15,6 +15,11 @@
         val cost: Double?,
         /** Value covered by the plan in USD; null when unknown. */
         val planValue: Double?,
+        /**
+         * True when [cost] is a list-price estimate because no cost was reported. Always false
+         * for plan rows and for entries with no cost.
+         */
+        val estimated: Boolean = false,
     )
 
     /** One rollup line — one bucket of the chosen dimension. */
@@ -34,6 +39,11 @@
         val planValue: Double,
         /** True when any entry in the bucket was billed on a plan. */
         val onPlan: Boolean,
+        /**
+         * The part of [cost] that comes from list-price estimates; 0 when all of it was
+         * reported. Plan value is not included.
+         */
+        val estimatedCost: Double = 0.0,
     )
 
     /** One plan's summed value. */
@@ -53,8 +63,15 @@
     /** Sum of the known plan values. */
     val planValue: Double get() = entries.mapNotNull { it.planValue }.sum()
 
-    /** Sum of the reported costs, skipping entries with no cost. */
+    /** Sum of the reported and estimated costs, skipping entries with no cost. */
     val total: Double get() = entries.mapNotNull { it.cost }.sum()
+
+    /**
+     * The part of [total] that comes from list-price estimates; 0 when every known cost was
+     * reported. Plan value is not included.
+     */
+    val estimatedTotal: Double get() =
+        entries.filter { it.estimated }.mapNotNull { it.cost }.sum()
 
     /**
      * Groups entries into one line per id from dimension. byCost orders by summed cost, highest
@@ -68,8 +85,14 @@
             // The first entry of a bucket fixes its title and detail; later entries' values are
             // ignored. serverId and sessionId stay null here.
             val cur = acc[id] ?: Line(id, title, detail, 0.0, false, 0, 0, null, null, 0.0, false)
-            // A null cost adds nothing but marks the whole line unpriced.
-            val withCost = e.cost?.let { cur.copy(cost = cur.cost + it) } ?: cur.copy(unpriced = true)
+            // A null cost adds nothing but marks the whole line unpriced. An estimated cost counts
+            // towards the line's cost and is also summed on its own.
+            val withCost = e.cost?.let {
+                cur.copy(
+                    cost = cur.cost + it,
+                    estimatedCost = if (e.estimated) cur.estimatedCost + it else cur.estimatedCost,
+                )
+            } ?: cur.copy(unpriced = true)
             // Plan value accrues independently of the cost figure.
             val withPV = if (e.row.isPlan) {
                 // A plan entry without a plan value also marks the line unpriced.
@@ -112,20 +135,20 @@
                     if (cat == null) {
                         e
                     } else {
-                        // Non-plan rows prefer the reported cost and fall back to the list price. The
-                        // result stays null when neither is known.
-                        val cost: Double? =
+                        val listCost = cat.listCost(e.row)
+                        if (e.row.isPlan) {
                             // Plan-priced rows are not charges; they still carry a
-                            // list-price estimate.
-                            if (e.row.isPlan) 0.0 else e.row.reportedCost ?: cat.listCost(e.row)
-                        e.copy(
-                            cost = cost,
-                            planValue = if (e.row.isPlan) {
-                                cat.listCost(e.row)
-                            } else {
-                                null
-                            },
-                        )
+                            // list-price estimate as their plan value.
+                            e.copy(cost = 0.0, planValue = listCost)
+                        } else {
+                            // Non-plan rows prefer the reported cost and fall back to the list
+                            // price, which makes them estimated. The cost stays null when neither
+                            // is known. The spreading step below may still clear the mark.
+                            e.copy(
+                                cost = e.row.reportedCost ?: listCost,
+                                estimated = e.row.reportedCost == null && listCost != null,
+                            )
+                        }
                     }
                 }
                 .toMutableList()
@@ -153,6 +176,9 @@
                     rows[i] = e.copy(
                         cost = if (sum > 0) weights[k] * total / sum
                         else rows[i].row.reportedCost ?: 0.0,
+                        // The row now holds its share of a reported total, even if it had no
+                        // reported cost of its own.
+                        estimated = false,
                     )
                 }
             }
